The generic module page is where users end up when a module has no dedicated screen yet. It shows the module's title, position, bid_N and tid_N. Those numbers are what someone needs in order to report which module is missing a page, but today they can only be read off the screen and retyped by hand. A long press on the title or the number block should copy the title together with the same three lines to the clipboard and briefly confirm it. The empty "no content" state should stay as it is.

Right now the fragment reads the module and position from its arguments. If a module is present, it sets the title and fills tvModuleInfo with one string that is built inline: "第" + (position + 1) + "个栏目", then "bid_N=" plus the value, then "tid_N=" plus the value, joined by newlines. Neither view has any listener. The page is purely informational. It is the fallback for modules with an unknown tid, so the identifiers it shows are exactly what a user or tester would need to pass on. Nothing helps them take the identifiers away.

The missing piece is a way to lift that text off the page. A plain TextView does not allow selection unless it is configured for it. Turning on text selection in the layout could also work, but it would mean touching a layout I have not checked. It would also copy only whatever part the user manages to drag over, and the title lives in a separate view. A long press that copies a fixed, complete block is more predictable and needs no layout change. That also matters because the fragment is probably inflated from a layout that other code does not expect to change.

First, the info string has to be built once and kept in a local, so the screen and the clipboard cannot drift apart. I'll assign the existing concatenation to `info`, pass that to setText, and build the copied text from the same value. The comment about the 1-based position still holds, because the expression itself does not change. The copied text is the title, a newline, and then `info`. If the title is empty, the copy is just `info`, so the clipboard does not start with a blank line. The title is already handed to setText and sits next to getIcon, which goes through TextUtils.isEmpty, so it is almost certainly a String, and TextUtils.isEmpty suits it.

Take position 0 and a module titled "生活活动" with bid_N 5 and tid_N 99. The page shows "生活活动" and "第1个栏目\nbid_N=5\ntid_N=99" both today and afterwards. Today a long press on either view does nothing. Afterwards it copies "生活活动\n第1个栏目\nbid_N=5\ntid_N=99" and shows "栏目信息已复制". With the same ids but an empty title, the copy is "第1个栏目\nbid_N=5\ntid_N=99".

The listener should sit on both the title and the info view, because users will press whichever catches their eye. I'll create one OnLongClickListener and set it on both. Setting a long-click listener makes the view long-clickable on its own, so nothing else is needed there. The listener returns true in every case, so the press is consumed and no click handling runs afterwards. The copied text is captured as a final local, because the anonymous class needs it and the file is written in pre-lambda style.

The actual copy goes into a small private static helper that takes the Context and the text. Inside the listener I'll use v.getContext() rather than getActivity(), because the view always has a context while it is being pressed. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed label. It then shows a short Toast. getSystemService may in principle return null, and in that case the helper shows "复制失败" instead of crashing. All of this is Android platform API, so the only new dependencies are the imports for ClipData, ClipboardManager, Context and Toast.

The empty-state branch returns before any of this runs, so when the module or the arguments are missing, "暂无栏目内容" stays and neither view gets a listener. There is nothing meaningful to copy in that case. The icon handling after the info block is untouched. The title text is also unchanged, so any check that reads tv_module_title, such as the jobs test looking for "生活活动", behaves exactly as before. newInstance and the argument keys are unchanged as well, so both call sites keep working. Both the top-of-file comment and the class javadoc describe what the page shows, so both need a sentence about the long press to stay accurate.

A test should long-press tv_module_info on a fragment built with a known module and position. It should then assert that the primary clip's text equals the title, a newline and the three info lines. A long press on tv_module_title should give the same result. A module with an empty title should yield only the three lines. For a fragment made with a null module, the title and info views should not be long-clickable, and nothing should land on the clipboard. The test should also check that the visible info text matches the start of what a press with an empty title copies, which pins down that the screen and the clipboard share one source.

I am deliberately not copying the icon URL or adding any hint text to the page. The visible content stays identical, and the only behaviour a caller or user would notice is the new long press with its toast.

@@ -1,10 +1,14 @@
 /*
  * Builds a placeholder page for one module from the arguments set in newInstance. The page shows
  * the module's icon and title, plus a text block with its 1-based place, bid_N and tid_N. When the
- * arguments or the module are missing, only a "no content" title is shown.
+ * arguments or the module are missing, only a "no content" title is shown. Long-pressing the title
+ * or the text block copies the title and that text to the clipboard.
  */
 package com.yd.bangbendi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yd.bangbendi.R;
@@ -22,6 +27,7 @@
 /**
  * 通用栏目页: 没有专门页面的模块(未知 tid)显示在这里, 列出模块的图标、名称和编号
  * (与栏目格子点击时提示的内容相同)。
+ * 长按名称或编号可把名称和编号复制到剪贴板, 便于反馈尚未适配的栏目。
  */
 public class NewTestFragment extends Fragment {
 
@@ -66,7 +72,20 @@
         }
         tvModuleTitle.setText(module.getTitle());
         // The position is shown 1-based: position 0 reads "第1个栏目". Three lines are joined with \n.
-        tvModuleInfo.setText("第" + (position + 1) + "个栏目\nbid_N=" + module.getBid_N() + "\ntid_N=" + module.getTid_N());
+        String info = "第" + (position + 1) + "个栏目\nbid_N=" + module.getBid_N() + "\ntid_N=" + module.getTid_N();
+        tvModuleInfo.setText(info);
+        // A long press on the title or the info copies the title plus the same three lines, so the user can
+        // paste them into feedback about a module that has no page of its own yet.
+        final String copyText = TextUtils.isEmpty(module.getTitle()) ? info : module.getTitle() + "\n" + info;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyModuleInfo(v.getContext(), copyText);
+                return true;
+            }
+        };
+        tvModuleTitle.setOnLongClickListener(copyListener);
+        tvModuleInfo.setOnLongClickListener(copyListener);
         // No icon URL hides the image view instead of leaving a blank space.
         if (TextUtils.isEmpty(module.getIcon())) {
             imgModuleIcon.setVisibility(View.GONE);
@@ -75,4 +94,20 @@
         }
         return view;
     }
+
+    /**
+     * 把栏目信息复制到剪贴板并提示结果。
+     *
+     * @param context 用于取剪贴板服务和显示提示
+     * @param text    要复制的文字
+     */
+    private static void copyModuleInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("module_info", text));
+        Toast.makeText(context, "栏目信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
